The snackbar wrapper keeps the snackbar it builds in a reference shared by every wrapper. Each new `make` therefore silently redirects all older wrappers: a screen that makes two snackbars and then styles or shows the first one actually changes or shows the second.

Each setter also checks that the snackbar is still there and then fetches it again. If it is garbage collected between the check and the use, the call crashes instead of doing nothing.

Each wrapper should act only on the snackbar its own `make` built. Once that snackbar is gone, every call should reliably do nothing.

Today the wrapper stores the snackbar in `private static WeakReference<SweetSnackbar> snackbarRef`, and the private constructor assigns that static field. The field comment already admits the consequence. Each make replaces the snackbar for every wrapper in existence, and older wrappers then act on the newest one. That undermines the reason for returning a wrapper object from `make` at all. The object looks like a handle to one snackbar, but it really points at whatever snackbar was made last, anywhere in the process.

Here is a concrete case. Call `make(view, "a")` to get W1, then `make(view, "b")` to get W2, then `W1.useWarningBackground()`. Under the present lines, W1's `getSnackbar()` reads the static field, which now holds snackbar "b". So "b" turns 0xFFFF3300 and "a" keeps the 0xFF323232 that `make` gave it. After that, `W1.show()` shows "b". Under the new lines, W1 holds its own reference to "a". Snackbar "a" turns 0xFFFF3300, "b" stays 0xFF323232, and `W1.show()` shows "a".

The second weakness is in how the reference is read. `getSnackbar()` copies the static field into a local `ref`, checks `ref.get() != null`, and then returns `SnackbarWrapper.snackbarRef.get()`. That second read goes back to the static field rather than the local, and it calls `get()` a second time. Either the field has been replaced in between, or the referent has been cleared in between, and the method can return something other than what it just checked.

The callers of `getSnackbar()` repeat the pattern. Every setter does `if (getSnackbar() != null)` and then calls `getSnackbar().getView()` again. `setGravity` calls it three times inside the branch. A weak referent can be cleared between any two of those calls. The null check then passes, the next call returns null, and the setter throws instead of quietly doing nothing, which is exactly what the class promises.

The fix for the first problem is to make the reference per instance. I considered keeping a static slot and also remembering it per wrapper, but I see no reason for the static slot to exist. Nothing in the class reads it except through `getSnackbar()`, and the field is private, so no other class can depend on it. The field becomes `private final WeakReference<SweetSnackbar> snackbarRef`, assigned with `this.snackbarRef = snackbarRef` in the constructor. Making it final documents that a wrapper never switches snackbars. The reference stays weak, so a wrapper kept in a fragment field still does not keep a dismissed snackbar and its view tree alive. I keep the constructor parameter `@Nullable`, so `getSnackbar()` still has to handle a null reference.

For the second problem, `getSnackbar()` becomes a single expression. It returns `snackbarRef.get()` when the reference is non-null and null otherwise, so the referent is read exactly once. Each public method then takes one strong local, `SweetSnackbar snackbar = getSnackbar()`, tests it, and works only through that local. Once the local holds the snackbar, it cannot be collected for the rest of the call, so the check and the use always agree.

`show()` keeps its three log calls and messages unchanged. It only switches to the local for both the check and `snackbar.show()`. In `setGravity`, I also pull `snackbar.getView()` into a local `view` so the width, height and `setLayoutParams` all work on the same view. Its behaviour stays deliberately the same. It still builds fresh `FrameLayout.LayoutParams` from the current width and height and drops margins, and the comment saying so stays true. Changing that would be a separate decision.

Two comments become false and have to be mended. The header comment says the snackbar is reached only through a static weak reference. It now needs to say that each wrapper holds its own weak reference and that a later `make` never redirects it. The field comment needs rewriting the same way. The comment inside `getSnackbar()` said null meant make had never run. That can no longer happen for a wrapper, since only `make` creates one, so the comment now describes a missing reference or a collected snackbar. The comment in `make` about the default background being applied before the wrapper is returned stays accurate. `make` still constructs the wrapper and calls `setBackgroundColor(0xFF323232)` on it, and that now targets the wrapper's own snackbar rather than the shared slot.

For existing callers the observable change is narrow. The fragment code makes one wrapper and then calls `setGravity`, `setAnimations`, `setCallback`, `useWarningBackground`, `show`, and afterwards `setBackgroundColor(0xFF323232)`, all on that same wrapper. With a single wrapper in play, the static slot and the instance field hold the same snackbar. The fragment therefore gets exactly what it gets today, including the late background reset after `show`. Only code that keeps an older wrapper around and uses it after another `make` sees a difference, and that difference is the point of the task. Method names, signatures and return values all stay as they are. Every setter still returns `this`, so chains keep compiling.

Some edge cases remain. If a wrapper's snackbar has already been collected, `getSnackbar()` returns null. Every setter then skips its work and returns `this`, and `show()` logs "已经被回收" as before. A collected snackbar no longer falls through to some newer snackbar, which is the intended change. Another point is concurrency. Two `make` calls on different threads could previously race on the static field and hand one caller the other's snackbar. With a final per-instance field, that race cannot occur. View work still belongs on the main thread, as it did before.

A test should pin down isolation. It makes two wrappers on the same view, calls `useWarningBackground()` on the first, and asserts that only the first snackbar's view has the 0xFFFF3300 background while the second keeps 0xFF323232. It should also check that `getSnackbar()` on each wrapper returns a different instance. A second test builds a wrapper whose reference has been cleared. It calls every setter and `show()` and asserts that no exception is thrown and that each setter returns the same wrapper.

@@ -1,7 +1,8 @@
 /*
- * Wraps a SweetSnackbar built by make behind chainable setters that restyle or show it. The
- * snackbar is reached only through a static weak reference, so every setter and show quietly does
- * nothing once it has been collected.
+ * Wraps a SweetSnackbar built by make behind chainable setters that restyle or show it. Each
+ * wrapper holds its own weak reference to the snackbar its make built, so a later make never
+ * redirects it, and every setter and show quietly does nothing once that snackbar has been
+ * collected.
  */
 package com.quarevia.common.resource;
 
@@ -23,28 +24,26 @@
  */
 public class SnackbarWrapper {
     /**
-     * Static, so each make replaces the snackbar for every wrapper in existence, and older
-     * wrappers then act on the newest one; weak, so it does not keep the snackbar alive.
+     * Per wrapper, so each wrapper keeps acting on the snackbar its own make built, however many
+     * snackbars are made afterwards; weak, so it does not keep the snackbar alive.
      */
-    private static WeakReference<SweetSnackbar> snackbarRef;
+    private final WeakReference<SweetSnackbar> snackbarRef;
 
     private SnackbarWrapper(@Nullable WeakReference<SweetSnackbar> snackbarRef) {
-        SnackbarWrapper.snackbarRef = snackbarRef;
+        this.snackbarRef = snackbarRef;
     }
 
     public SweetSnackbar getSnackbar() {
-        WeakReference<SweetSnackbar> ref = SnackbarWrapper.snackbarRef;
-        // Null when make has never run or the snackbar has been garbage collected.
-        if (ref != null && ref.get() != null) {
-            return SnackbarWrapper.snackbarRef.get();
-        }
-        return null;
+        // Null when there is no reference or the snackbar has been garbage collected. The
+        // referent is read once, so callers hold a strong local for the rest of their work.
+        return snackbarRef != null ? snackbarRef.get() : null;
     }
 
     public SnackbarWrapper useBlueBackground() {
-        if (getSnackbar() != null) {
+        SweetSnackbar snackbar = getSnackbar();
+        if (snackbar != null) {
             // Same effect as setBackgroundColor with this fixed colour.
-            getSnackbar().getView().setBackgroundColor(0xFF2094F3);
+            snackbar.getView().setBackgroundColor(0xFF2094F3);
         }
         return this;
     }
@@ -54,17 +53,19 @@
      */
     public void show() {
         Log.e("Jet", "show()");
-        if (getSnackbar() != null){
+        SweetSnackbar snackbar = getSnackbar();
+        if (snackbar != null){
             Log.e("Jet", "show");
-            getSnackbar().show();
+            snackbar.show();
         } else {
             Log.e("Jet", "已经被回收");
         }
     }
 
     public SnackbarWrapper useWarningBackground() {
-        if (getSnackbar() != null) {
-            getSnackbar().getView().setBackgroundColor(0xFFFF3300);
+        SweetSnackbar snackbar = getSnackbar();
+        if (snackbar != null) {
+            snackbar.getView().setBackgroundColor(0xFFFF3300);
         }
         return this;
     }
@@ -79,33 +80,38 @@
     }
 
     public SnackbarWrapper setGravity(int gravity) {
-        if (getSnackbar() != null) {
+        SweetSnackbar snackbar = getSnackbar();
+        if (snackbar != null) {
+            View view = snackbar.getView();
             // Fresh FrameLayout params copy only the current width and height, so margins and
             // other fields of the old params are dropped.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(getSnackbar().getView().getLayoutParams().width,
-                    getSnackbar().getView().getLayoutParams().height);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(view.getLayoutParams().width,
+                    view.getLayoutParams().height);
             lp.gravity = gravity;
-            getSnackbar().getView().setLayoutParams(lp);
+            view.setLayoutParams(lp);
         }
         return this;
     }
 
     public SnackbarWrapper setBackgroundColor(@ColorInt int backgroundColor) {
-        if (getSnackbar() != null) {
-            getSnackbar().getView().setBackgroundColor(backgroundColor);
+        SweetSnackbar snackbar = getSnackbar();
+        if (snackbar != null) {
+            snackbar.getView().setBackgroundColor(backgroundColor);
         }
         return this;
     }
     public SnackbarWrapper setCallback(SweetSnackbar.SnackbarCallback snackbarCallback) {
-        if (getSnackbar() != null) {
-            getSnackbar().setCallback(snackbarCallback);
+        SweetSnackbar snackbar = getSnackbar();
+        if (snackbar != null) {
+            snackbar.setCallback(snackbarCallback);
         }
         return this;
     }
 
     public SnackbarWrapper setAnimations(@AnimRes int animIn, @AnimRes int animOut) {
-        if (getSnackbar() != null) {
-            getSnackbar().setAnimations(animIn, animOut);
+        SweetSnackbar snackbar = getSnackbar();
+        if (snackbar != null) {
+            snackbar.setAnimations(animIn, animOut);
         }
         return this;
     }
